CSV imports only work when the cells are separated by commas. Spreadsheet programs in many regions export with semicolons, and other tools use tabs or pipes, so those users must convert every file before importing it. Let a file state its own separator with a first line such as `sep=;`, accepting comma, semicolon, pipe and tab. That line must not be imported or taken as the header, and line numbers in messages must still match the file. An unsupported character should be reported as a fatal error. Files without such a line, and headers preset in the settings, keep working as they do now.

The separator is fixed in one place. SEPARATOR is a constant holding a comma, and readFile hands its first character to the opencsv parser while it is still opening the file. Nothing in the file being read can influence that choice, and neither can its settings. A semicolon export is therefore parsed with the wrong separator from its very first row.

Take a file with the rows `sep=;`, `username;type` and `jdoe;USER`. Under the present lines none of them contains a comma, so each record comes back as a single cell: `sep=;`, then `username;type`, then `jdoe;USER`. The declaration is treated like any other row, and the real column names arrive glued together. The import probably ends in complaints about missing columns, which says little about the actual cause.

Two ways of choosing the separator suggest themselves. One is to guess, by counting commas and semicolons in the first row. I don't want that, because the first row is not always a header: with preset headers it is data, and a single-column file may rightly hold a value with a semicolon in it. A guess there would quietly split a value that is read whole today. An explicit first line leaves nothing to infer, and `sep=` is a convention spreadsheet programs already understand.

The other way is a setting on FileData. That belongs to another class and to the configuration behind it, and it separates the fact from the file it describes. The file is the right carrier, since whoever exports it knows how it was written, and one run may read several files with different separators. For the same reason the chosen separator should be a local value inside readFile and not a field: UserImporterTool calls readFile on a CSVReader it creates, and nothing from one file should leak into the next.

The difficulty is timing. The opencsv parser needs its separator when it is built, before any record is read. So I open the text as a BufferedReader first, look at how it starts, and only then build the CSV reader on top of it. BufferedReader supports mark and reset, which lets me peek and put everything back when the line is not a declaration. An ordinary file then reaches the parser from its first character, with a comma as before.

The peek should be small and bounded. A declaration is exactly five characters, so a mark limit of eight is enough: the loop reads at most seven characters and stops at a line break or at the end of the file. Staying below the limit matters because the reset is only promised within it. A longer first row gives seven characters that cannot match a five-character pattern, so cutting it short never produces a false match. An empty file gives an empty string, which doesn't match either.

I keep the match strict: `sep=` and one character, nothing after it, with letter case ignored. A first row such as `sep=abc` is not a declaration and stays an ordinary row. When the pattern matches, the line is consumed with readLine, which also takes a Windows line break in one go, so the parser doesn't start on a stray blank line.

The byte order mark needs no extra work. BOMInputStream already sits beneath the character reader and drops the mark before any character reaches me, so a marked file starting with `sep=;` matches just as an unmarked one does. That holds only as long as the peek happens above that stream, which is where I place it.

With the same three-row example, the new lines take `sep=;` off the front and build the parser with a semicolon. The next record is then `username` and `type` as two cells, followed by `jdoe` and `USER`. The first record the parser sees is the true header row, so the declaration can be neither a header nor a user.

Line numbers need care. The counter counts records and is meant to follow the rows of the file, but a consumed declaration never appears as a record. If the counter started at zero, the `jdoe` row would be called line 2 although it is the third row. Starting at 1 when a separator was declared, and at 0 otherwise, keeps messages pointing at the right place.

Not every character makes sense as a separator. A double quote would clash with the quote character given to the parser, and letters would cut names apart. I accept comma, semicolon, pipe and tab. For anything else, say `sep=:`, the file should get a fatal error through formatErrorAndFail on line 1, saying that the separator ':' is not supported. That method is called from this class for other format problems, so the message fits the rest. Reading then carries on with the comma, and the declaration line is still consumed, so the counter still starts at 1. Whether the fatal flag stops the import before anything is sent is up to State and its users, which still has to be checked.

Preset headers deserve a deliberate decision. They are split on SEPARATOR, and they come from the file settings, not from the file. Letting the declared separator apply there would break a configuration that lists `username,type` for a file that happens to use semicolons. They stay comma-separated, and I say so in the comment beside the split. That comment also says the file's first row is read as data, which has to be reworded, because with a declaration it is the row after it.

Ownership of the streams shifts a little. Today the CSV reader is the managed resource; afterwards it is the BufferedReader, and the CSV reader is a plain local built on it. Closing the BufferedReader closes the streams below it, and the CSV reader holds nothing else that needs releasing. This shape also lets the declared separator live in an ordinary variable in the block, where the counter can use it. The peek happens inside the same try block, so a read failure there is handled like one during parsing.

Tests should pin down the semicolon example with its two-cell rows, the same file with a byte order mark and with Windows line breaks, and a tab or pipe variant. A bad row below a declaration should be reported under its real line number. `sep=:` should produce a fatal error on line 1, preset comma headers should work with a semicolon file, and a file holding only the declaration should yield nothing. A plain comma file, including one whose first row is shorter than the peek, must give the same records as today.

@@ -9,6 +9,10 @@
  * finds go to the shared State instead of being thrown. Both collections are instance fields, so
  * repeated readFile calls add to the same map and duplicate-name set; read the result with
  * getUserOrGroupsMap afterwards.
+ *
+ * Cells are separated by commas unless the very first line of the file declares something else,
+ * as in "sep=;". That line is taken off before the records are read, so it is never a header or
+ * data row, and it applies to that one file only.
  */
 package com.albenex.pss.user.importer.tool.readers;
 
@@ -23,6 +27,7 @@
 import com.albenex.pss.user.importer.tool.web.client.model.UserOrGroup;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,7 +53,26 @@
      */
     private final Pattern sectionNamePattern = Pattern.compile("\\[(.*?)]");
 
+    /**
+     * Matches a first line that declares the separator, such as "sep=;", with the declared
+     * character as group 1. Nothing may follow that character, so "sep=abc" is an ordinary row.
+     */
+    private final Pattern separatorLinePattern = Pattern.compile("sep=(.)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separates the cells of a file that declares no separator of its own, and always separates
+     * the preset headers from the file settings.
+     */
     private static final String SEPARATOR = ",";
+    /**
+     * The characters a file may declare: comma, semicolon, pipe and tab.
+     */
+    private static final String SUPPORTED_SEPARATORS = ",;|\t";
+    /**
+     * Mark limit for looking at the start of a file. It only has to be longer than a separator
+     * line and its line break.
+     */
+    private static final int SEPARATOR_LINE_LOOK_AHEAD = 8;
     private static final Log LOG = Log.makeLog();
 
 
@@ -75,13 +99,21 @@
     public void readFile(FileData fileData) {
         // BOMInputStream drops a leading UTF-8 byte order mark; otherwise the first header cell or
         // a [section] marker on row one would start with an invisible character and fail to match.
-        // The path is trimmed and its separators converted to the running system's. The escape
-        // character '\0' turns off backslash escaping, so only the double quote is special.
+        // The path is trimmed and its separators converted to the running system's.
         // try-with-resources closes the whole stream chain.
-        try (final com.opencsv.CSVReader reader = new com.opencsv.CSVReaderBuilder(
+        try (final BufferedReader fileReader = new BufferedReader(
                 new InputStreamReader(new BOMInputStream(new FileInputStream(FilenameUtils.separatorsToSystem(fileData.getPath().trim()))),
-                        StandardCharsets.UTF_8)).withCSVParser(new com.opencsv.CSVParserBuilder().withSeparator(SEPARATOR.charAt(0))
-                        .withQuoteChar('\"').withEscapeChar('\0').build()).build()) {
+                        StandardCharsets.UTF_8))) {
+
+            // The parser needs its separator when it is built, so a separator line is taken off
+            // the file first. Null means that the file declares none.
+            final String declaredSeparator = readSeparatorLine(fileReader);
+
+            // The escape character '\0' turns off backslash escaping, so only the double quote is
+            // special. This reader holds nothing but fileReader, which is closed above.
+            final com.opencsv.CSVReader reader = new com.opencsv.CSVReaderBuilder(fileReader)
+                    .withCSVParser(new com.opencsv.CSVParserBuilder().withSeparator(resolveSeparator(declaredSeparator))
+                            .withQuoteChar('\"').withEscapeChar('\0').build()).build();
 
             // False for a plain single-file CSV. It becomes true once the file name or a [section]
             // line names a supported section, and it never goes back to false.
@@ -90,15 +122,18 @@
             boolean isHeaderProcessed = false;
             // Counts records read, including section markers and header rows, so the numbers in
             // error messages follow the file's rows.
-            int lineCounter = 0;
+            // A separator line is a file row too, but it is gone before the first record is read,
+            // so the count starts after it.
+            int lineCounter = declaredSeparator == null ? 0 : 1;
             String section = null;
 
             Map<String, Integer> headersList = new HashMap<>();
             Map<String, Boolean> presentColumns = new HashMap<>();
             String[] headers = null;
 
-            // Preset headers from the file settings take the place of the file's first row, which
-            // is then read as data. They are split on commas without trimming.
+            // Preset headers from the file settings take the place of the file's header row, so
+            // the first row after any separator line is read as data. They are split on commas
+            // without trimming, even when the file itself declares another separator.
             if (!StringsUtil.isNullOrWhiteSpace(fileData.getHeaders())) {
                 headers = fileData.getHeaders().split(SEPARATOR);
             }
@@ -175,6 +210,52 @@
 
     }
 
+    /**
+     * Takes a separator line off the start of the file and returns the character it declares, as
+     * ";" for "sep=;". Any other start is left unread and gives null.
+     */
+    private String readSeparatorLine(BufferedReader fileReader) throws IOException {
+        StringBuilder fileStart = new StringBuilder();
+
+        fileReader.mark(SEPARATOR_LINE_LOOK_AHEAD);
+        // Reads fewer characters than the mark limit, so the reset below is always allowed.
+        for (int i = 1; i < SEPARATOR_LINE_LOOK_AHEAD; i++) {
+            int character = fileReader.read();
+            if (character == -1 || character == '\n' || character == '\r') {
+                break;
+            }
+            fileStart.append((char) character);
+        }
+        fileReader.reset();
+
+        Matcher matcher = separatorLinePattern.matcher(fileStart);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // readLine also consumes the line break, whichever style the file uses.
+        fileReader.readLine();
+        return matcher.group(1);
+    }
+
+    /**
+     * Gives the separator for the parser. An unsupported character is recorded as a fatal error,
+     * and reading carries on with the comma.
+     */
+    private char resolveSeparator(String declaredSeparator) {
+        if (declaredSeparator == null) {
+            return SEPARATOR.charAt(0);
+        }
+
+        if (!SUPPORTED_SEPARATORS.contains(declaredSeparator)) {
+            // The declaration can only stand on the first line.
+            formatErrorAndFail(1, "The separator '" + declaredSeparator + "' is not supported");
+            return SEPARATOR.charAt(0);
+        }
+
+        return declaredSeparator.charAt(0);
+    }
+
     private boolean isSectionSupported(String line) {
         String sectionName = StringsUtil.toLowerCaseTrimAndRemoveSpaces(line);
         boolean sectionExist = InternalConfiguration.SUPPORTED_USER_SECTIONS_SHEET_NAMES.get(sectionName) != null;
